Item carousels nested in the outer list are meant to share their item views, but a carousel that the outer list scrolls off screen keeps all of its own. The shared pool gets nothing from it, so the next carousel has to inflate new items, which costs memory and smooth scrolling.

An off-screen carousel should make its item views available to the others straight away. A carousel that returns without being bound again must still show the scroll position it had. A carousel that is bound while it is off screen should open at its first item.

The comment on `viewPool` says that item views scrolled out of one carousel can be reused by another. That holds for horizontal scrolling, because an item that leaves the edge of an inner carousel goes through that carousel's recycler and can reach the pool. It does not hold for vertical scrolling, where the outer list detaches the whole carousel. `onCreate` sets `initialPrefetchItemCount` on the layout manager and nothing about detaching. A `LinearLayoutManager` by default leaves its children in place when its `RecyclerView` is detached. `ICLinearLayoutManager` probably inherits that default, which is worth a quick check.

The platform has a switch for this case. With `recycleChildrenOnDetach` set to true, `LinearLayoutManager` recycles all of its children when the `RecyclerView` leaves the window, so they become available to any other `RecyclerView` with the same pool. Setting it in `onCreate`, before the layout manager is assigned, covers every carousel that the delegate creates.

The switch alone would introduce a regression. `LinearLayoutManager` derives its current position from its attached children. Once they are gone, the next layout has no anchor and starts at position 0. The outer list can keep a recently detached carousel in its view cache and attach it again without calling `onBind`. A user who scrolls a carousel sideways, moves it just off screen and comes back would then find it rewound, although today its children and offset simply survive. The scroll state therefore has to be kept separately.

Saving that state from a detach listener is too late. `View` runs `onDetachedFromWindow` before it notifies its attach-state listeners, so the children are already recycled by then. I save it in `onScrolled` instead, by calling `onSaveInstanceState` on the layout manager. `onScrolled` also fires after a layout that changes the visible range, so a jump made with `scrollToPosition` is recorded as well as a drag. Saving only when scrolling becomes idle would miss such a jump and could later restore an outdated position. The cost is one small object per scroll callback, which I accept.

Restoring happens in `onViewAttachedToWindow`. `onRestoreInstanceState` stores a pending anchor and requests a layout, and the outer list measures the carousel after attaching it, so the position is right in the first layout. If the content has shrunk and the saved position no longer exists, `LinearLayoutManager` ignores the anchor and falls back to the start.

A saved state must not follow a recycled holder to a different model. `onBind` therefore drops the state when the carousel is not attached to a window, and the carousel then opens at its first item unless the controller asks for another position. This is a visible change: a carousel that is detached and then bound again, even with the same content, also starts at the beginning, where today the holder would probably carry over its old offset. If the carousel is bound while attached, its children are still present and the saved state stays. I do not compare models to recognise the same carousel, because I would have to check first what identity `ICItemCarouselRenderModel` offers.

As an example, take items 300 px wide in a carousel 1080 px wide without padding, scrolled by 700 px. Positions 2 to 5 are on screen, and position 2 starts at -100 px. Under the present lines, detaching this carousel leaves those four item views inside it and the pool receives none of them. Under the new lines, all four are handed to `viewPool`, while the saved state holds position 2 and offset -100. Attaching the carousel again without a bind lays it out from position 2 at -100 px. If it is bound to another model first, the state is removed and the layout starts at position 0.

I keep the states in a `WeakHashMap` keyed by the inner `RecyclerView`, because `onBind` has to reach them and `ILSimpleViewHolder` is a general holder class with no obvious place for them. The values are plain parcelable states without a reference to a view, so the weak keys really can be collected. Storing the listener or the layout manager as the value would defeat this, since a layout manager refers back to its `RecyclerView`. I leave the pool's capacity alone: `RecycledViewPool` keeps five views per view type by default and discards the rest, which is probably enough here. The factory's construction of the delegate is unaffected, because the constructor stays as it is.

An instrumented test should pin down three things. After a scrolled carousel is detached, it has no children and `viewPool` can serve another carousel. After it is attached again without a bind, the first visible position and its offset match the earlier values. After a bind while detached, it opens at position 0. A fourth case, binding while attached, should confirm that the position is not reset by the delegate.

@@ -3,11 +3,15 @@
  * carousel nested inside an outer list. onCreate inflates one of two layouts chosen by
  * isIdsEnabled. It wires a horizontal layout manager and an inner adapter holding an item delegate
  * and a skeleton delegate, then hands the recycler view and adapter to an
- * ICItemCarouselViewController. onBind only passes the model to the inner recycler view, and every
- * carousel built by one delegate instance shares a single view pool.
+ * ICItemCarouselViewController. Every carousel built by one delegate instance shares a single view
+ * pool and returns its item views to it when the outer list detaches the carousel. The scroll
+ * position is kept for a carousel that is reattached as it was. onBind passes the model to the inner
+ * recycler view and drops the kept position if the carousel is off screen.
  */
 package com.instacart.client.containeritem.carousel
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import com.instacart.client.ui.NestedScrollableHost
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 import com.instacart.library.widgets.recylerview.ILSimpleViewHolder
+import java.util.WeakHashMap
 
 class ICItemCarouselAdapterDelegate(
     private val itemCount: Int,
@@ -31,9 +36,15 @@
 
   /**
    * Shared by every inner carousel this delegate creates, so item views scrolled out of one
-   * carousel can be reused by another.
+   * carousel, or left over when a whole carousel goes off screen, can be reused by another.
    */
   private val viewPool = RecyclerView.RecycledViewPool()
+
+  /**
+   * Latest scroll state of each inner carousel, restored when the carousel is reattached without
+   * having been bound again. The keys are weak so that discarded carousels can be collected.
+   */
+  private val savedScrollStates = WeakHashMap<RecyclerView, Parcelable>()
 
   /**
    * Given to the item delegate for each item view; it sets the height to MATCH_PARENT so items
@@ -57,7 +68,10 @@
     val layoutManager = ICLinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
     // Lets the outer list prefetch itemCount inner items when it prefetches this carousel.
     layoutManager.initialPrefetchItemCount = itemCount
+    // Hands the item views to viewPool as soon as the outer list detaches this carousel.
+    layoutManager.recycleChildrenOnDetach = true
     carouselRecyclerView.layoutManager = layoutManager
+    keepScrollStateWhileDetached(carouselRecyclerView, layoutManager)
     carouselRecyclerView.isNestedScrollingEnabled = false
     carouselRecyclerView.setHasFixedSize(true)
     carouselRecyclerView.setRecycledViewPool(viewPool)
@@ -84,6 +98,31 @@
   override fun onBind(holder: ILSimpleViewHolder<FrameLayout>, model: ICItemCarouselRenderModel, position: Int) {
     val parentView = holder.view
     val carouselRecyclerView = parentView.getChildAt(0) as ICItemCarouselRecyclerView
+    // A carousel bound while off screen may be showing another model now, so it starts afresh.
+    if (!carouselRecyclerView.isAttachedToWindow) {
+      savedScrollStates.remove(carouselRecyclerView)
+    }
     carouselRecyclerView.setRenderModel(model)
   }
+
+  /**
+   * Without its item views a layout manager forgets where it was scrolled to. The state is saved on
+   * every scroll, because detach listeners only run after the item views have been recycled.
+   */
+  private fun keepScrollStateWhileDetached(carousel: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+    carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called after a layout that changes which items are visible.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val state = layoutManager.onSaveInstanceState() ?: return
+        savedScrollStates[recyclerView] = state
+      }
+    })
+    carousel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        savedScrollStates[carousel]?.let { layoutManager.onRestoreInstanceState(it) }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
 }
